The shared service repeats itself in ways that make each new rule easy to apply in one spot and forget in another. The stamp-then-write step appears in both save and update. The two delete overloads copy the same log-and-return-false handling with a mutable flag. The map-based paged find builds its own repository call even though a specification-and-pageable find already exists. I want each of these written once so that create, update, delete and filtered lookups cannot drift apart. Results, exceptions, error codes, log output and transaction settings must stay exactly as they are today.

The class is the base for every entity service: CRMService, OrderService, PelistingService, PropertyService and UserService all extend it, and GenericController drives it through save, update, find and delete(ID). So any behaviour that lives only in one branch here is behaviour that every module either gets or misses together. That makes duplication in this class more costly than usual.

Look at save and update first. Both end the same way. They check `object instanceof AuditableEntity`, call `StampGenerator.generate`, then `dao.save(object)`, then return the original object rather than whatever the repository hands back. The only difference is the stamping call. save uses the one-argument `generate((AuditableEntity) object)` and update uses `generate((AuditableEntity) object, true)`. If someone later changes how audited entities are written, for example to stamp differently or to return the saved instance, they must find and change both tails.

I want one private write path that takes the object and a flag saying whether this is an update. It stamps audited entities and then saves. I deliberately keep the two distinct `generate` calls inside that helper rather than collapsing them to `generate(object, updating)`. I don't know that the one-argument overload behaves like passing `false`; it probably does, but nothing in this class shows it. Preserving both calls exactly is the only safe choice. The comment about stamping before the write, so the audit columns go out in the same insert, moves with the logic into the helper. That way it still sits next to the code it describes.

update keeps everything that is specific to it. It keeps the `dao.exists(id)` check that throws `NotFoundException` with code 1 before anything is written. It keeps the `BeanWrapperImpl` assignment of the path id onto whatever the entity's id attribute is called. Only its last four lines become a call to the shared write path with the update flag set. The existing comments there stay true, because the check still comes first and nothing is written for an unknown id.

The delete overloads are the second duplication. Both declare `boolean deleted = false`, call `dao.delete`, set `deleted = true` inside the try, log `ex.getMessage()` in the catch, and return the flag. The mutable flag adds nothing. Returning `true` straight from the try and `false` from the catch says the same thing more directly. The catch body, log then report failure, is identical in both.

I could merge the two overloads by passing a `Runnable` or a lambda that performs the delete. I don't see any evidence of Java 8 features being relied on in this class, though. An anonymous class per call would add more lines than it saves. Instead, a small private helper takes the caught exception, logs its message through the existing logger, and returns `false`. Each overload becomes a try that returns `true` and a catch that returns the helper's result.

The annotations stay on the public methods. `delete(ID)` keeps `@Transactional(Transactional.TxType.SUPPORTS)` and `delete(T)` keeps plain `@Transactional`. A private helper called from inside the same instance is not proxied, so moving the logging into it changes nothing about transaction boundaries. The "any failure yields false" comment moves into the catch block of `delete(ID)`, where it now literally describes the branch taken.

The third spot is the map-based `find(Map<String, Object>, Integer, Integer)`. It calls `dao.findAll(RestQueryHelper.<T>attributesEqual(param), new PageRequest(page, pageLimit)).getContent()`. That is exactly what `find(Specification<T>, Pageable)` already does, apart from the final `getContent()`. Routing it through that overload means the service has one paged-specification path instead of two. Overload resolution is unambiguous: a two-argument call can only match the specification-and-pageable variant.

One consequence I accept on purpose: a subclass that overrides `find(Specification<T>, Pageable)` would now also affect the map-based find. Today it would not. PropertyService overrides only `findAll()`, and the other services probably override neither. For this codebase the behaviour stays the same, and if a subclass ever does specialise paged lookups, having both entry points honour it is the consistent outcome. The zero-based page comment stays accurate because the same `PageRequest` is still built.

Two examples show that the results don't move. Take an entity implementing AuditableEntity passed to update with id 7, where 7 exists. Today `exists(7)` is true, the id property is set to 7, `generate(entity, true)` runs, `dao.save` runs, and the same entity reference comes back. With the shared path, the same check and id assignment happen, then the helper sees `updating` as true, calls `generate(entity, true)`, saves, and returns that same reference. Now take `delete(42)` where 42 does not exist. The repository probably throws an empty-result exception. Today that is caught, its message logged at error level, and `false` is returned. After the change, the catch hands the exception to the helper, which logs the same message at the same level and returns `false`, which autoboxes to the same `Boolean.FALSE` the old flag produced.

Edge cases stay where they were. A non-audited entity skips stamping in both versions, because the `instanceof` check is still the outer condition in the helper. A null object passed to save still reaches `dao.save(null)` after a false `instanceof`, just as before. An update with an unknown id still throws code 1 before the helper is ever reached. `find(ID)` with its code 99 and `findAll()` are untouched. None of the public signatures change, so GenericController and the subclasses compile as they are.

Tests should pin these points down. save on an AuditableEntity calls the one-argument stamp and not the two-argument one, and update calls the two-argument form with `true`. Both return the passed instance even if the repository returns a different one. update on a missing id throws code 1 and never saves. Each delete overload returns `true` on success and `false` with exactly one error log when the repository throws. The map-based find returns the content of the page produced for the same specification and zero-based page request.

@@ -39,11 +39,7 @@
 
     @Transactional
     public T save(T object) {
-        // Stamping comes before the write so the audit columns go out in the same insert.
-        if (object instanceof AuditableEntity)
-            StampGenerator.generate((AuditableEntity) object);
-        dao.save(object);
-        return object;
+        return store(object, false);
     }
 
     @Transactional
@@ -54,15 +50,12 @@
         // The path id overwrites any id in the body, whatever the entity's id attribute is named.
         new BeanWrapperImpl(object).setPropertyValue(
             JpaEntityInformationSupport.getEntityInformation(object.getClass(), entityManager).getIdAttribute().getName(), id);
-        if (object instanceof AuditableEntity)
-            StampGenerator.generate((AuditableEntity) object, true);
-        dao.save(object);
-        return object;
+        return store(object, true);
     }
 
     public List<T> find(Map<String, Object> param, Integer page, Integer pageLimit) {
         // PageRequest counts pages from zero, so page 0 is the first.
-        return dao.findAll(RestQueryHelper.<T>attributesEqual(param), new PageRequest(page, pageLimit)).getContent();
+        return find(RestQueryHelper.<T>attributesEqual(param), new PageRequest(page, pageLimit)).getContent();
     }
 
     public List<T> find(Specification<T> spec) {
@@ -90,27 +83,43 @@
      */
     @Transactional(Transactional.TxType.SUPPORTS)
     public Boolean delete(ID id) {
-        boolean deleted = false;
         try {
+            dao.delete(id);
+            return true;
+        } catch (Exception ex) {
             // Any failure, such as an unknown id, yields false and a logged message instead of an
             // exception.
-            dao.delete(id);
-            deleted = true;
-        } catch (Exception ex) {
-            logger.error(ex.getMessage());
+            return deleteFailed(ex);
         }
-        return deleted;
     }
 
     @Transactional
     public Boolean delete(T obj) {
-        boolean deleted = false;
         try {
             dao.delete(obj);
-            deleted = true;
+            return true;
         } catch (Exception ex) {
-            logger.error(ex.getMessage());
+            return deleteFailed(ex);
         }
-        return deleted;
+    }
+
+    /**
+     * Single write path for save and update; the given object is returned, not the saved copy.
+     */
+    private T store(T object, boolean updating) {
+        // Stamping comes before the write so the audit columns go out in the same insert.
+        if (object instanceof AuditableEntity) {
+            if (updating)
+                StampGenerator.generate((AuditableEntity) object, true);
+            else
+                StampGenerator.generate((AuditableEntity) object);
+        }
+        dao.save(object);
+        return object;
+    }
+
+    private Boolean deleteFailed(Exception ex) {
+        logger.error(ex.getMessage());
+        return false;
     }
 }
